If any gift load fails with an unexpected runtime exception, the loader breaks for good. Such a failure could come from the network fetch, the server fetch, or the local migration and query. The worker thread dies before its loading flag is cleared, so every later load of that type returns at once. The network flag then reports "loading" forever, and callers never get onDataLoaded for that attempt. A failed load should still end: the flag should clear, and callers should receive an empty result through the usual callback, so that a later load can run.

Each load follows the same pattern. The calling thread runs markLoading, which sets localLoading or netLoading, and then starts a new Thread. That thread does the work and calls finishLoading at the end, which clears the flag and posts onDataLoaded. The flag is only cleared when finishLoading is reached. In the worker bodies, finishLoading is the plain last statement after the fetch or the database work, with no protection around it. If GiftRepository.fetchGifts, GiftRepository.fetchServerGifts, GiftStorage.migrate or the query throws a RuntimeException, control never gets there.

The damage lasts well beyond that one call. Take fetchGifts throwing an IllegalStateException. Today netLoading stays true and no onDataLoaded(1, ...) is posted. From then on, isNetLoading returns true, and both loadFromNet and loadFromServer return at their guard without doing anything. The app-wall data source returns updater.isNetLoading() straight to its own callers, so they would see a load in progress that never finishes. On Android the uncaught exception also reaches the thread's default handler, which normally takes the whole process down. So the failure is either a crash or a loader that is stuck for good.

The local path has the same weakness. The comment before finishLoading(0, result) says it is reached on every path through run. That holds for a missing database and an empty version, but not when migrate or queryGifts throws. In that case localLoading stays set and later loadFromLocal calls return at once.

I want each worker to catch RuntimeException around its own work and then fall through to finishLoading in every case. I considered a bare try/finally. It would clear the flag, but the exception would still escape the thread and probably still kill the process, so callers would gain nothing. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into an empty result. RuntimeException is the class of failure these repository and storage calls can plausibly raise without declaring it.

What to deliver on failure needs care. In the local load, the result object is filled in stages. giftEntities.addAll may already have put entities into it before restoreShowStates fails. Handing that half-finished object to the callback would show gifts whose display counters were never restored. So the catch replaces result with a fresh GiftResult. For the network loads, the failed fetch produced nothing, so the catch also uses a new GiftResult. Callers get the same non-null, empty shape they already get when there is no database. The success paths stay exactly as they are. If fetchGifts returns normally, its value, whatever it is, still goes to finishLoading untouched.

I log the exception with the existing "GiftLoadHelper" tag, behind the same DebugLog.isEnabled() check the file already uses, so release builds stay quiet. The loader still reports nothing beyond onStateChanged and onDataLoaded, and a caller that needs to know a fetch failed sees an empty result, as it would for an empty server response.

Several comments have to change so they stay true. The class header says finishLoading runs last. It should now also say that a load which throws still ends that way, with an empty result. The comment before finishLoading(0, result) should list a failed load among the paths that reach it. The three worker bodies are the only other places involved. markLoading, finishLoading and the guards keep their current behaviour, including clearing the flag before posting the callback.

Two examples show the difference. If fetchServerGifts throws, the current code leaves netLoading true and posts no callback. With the change, it posts onDataLoaded(1, result) with an empty result, and isNetLoading returns false afterwards. If migrate throws during loadFromLocal, the current code leaves localLoading true. With the change, it posts onDataLoaded(0, result) with an empty entity list, and a second loadFromLocal starts a new thread. A test should stub each repository call to throw and check four things: onDataLoaded arrives once with an empty result, isNetLoading is false afterwards, a second load of the same type starts again, and a normal fetch still delivers the repository's own result object.

@@ -3,7 +3,9 @@
  * main thread. Type 0 is the local database load and type 1 the network load; loadFromNet and
  * loadFromServer both use type 1 and share netLoading, so neither starts while that flag is set.
  * Each load calls markLoading first, which sets its flag and posts onStateChanged, and
- * finishLoading last, which clears the flag and posts onDataLoaded with the result.
+ * finishLoading last, which clears the flag and posts onDataLoaded with the result. A load that
+ * fails with a RuntimeException still ends through finishLoading and delivers an empty GiftResult,
+ * so its flag never stays set.
  */
 package app.gift;
 
@@ -95,34 +97,43 @@
         new Thread() {
             public void run() {
                 GiftResult result = new GiftResult();
-                GiftRepository.GiftLocalSource local = GiftRepository.getLocalSource();
-                // Without a database the empty GiftResult is still delivered, so callers get
-                // onDataLoaded either way.
-                if (local.getDatabase() != null) {
-                    GiftStorage.migrate(local.getDatabase(), local.getOpenHelper());
-                    String version = GiftPrefs.getVersion();
-                    if (DebugLog.isEnabled()) {
-                        Log.i("GiftLoadHelper", "loadFromLocal version:" + version);
-                    }
-                    // getVersion falls back to "0", so this block is skipped only when an empty
-                    // string was stored as the version.
-                    if (!TextUtils.isEmpty(version)) {
-                        List<GiftEntity> giftEntities = result.getEntities();
-                        // Entities are appended to the result's own list, so they reach the
-                        // callback inside the same result object.
-                        giftEntities.addAll(GiftDatabase.getInstance().queryGifts(local.getDatabase(), version));
+                try {
+                    GiftRepository.GiftLocalSource local = GiftRepository.getLocalSource();
+                    // Without a database the empty GiftResult is still delivered, so callers get
+                    // onDataLoaded either way.
+                    if (local.getDatabase() != null) {
+                        GiftStorage.migrate(local.getDatabase(), local.getOpenHelper());
+                        String version = GiftPrefs.getVersion();
                         if (DebugLog.isEnabled()) {
-                            Log.i("GiftLoadHelper", "loadFromLocal giftEntities:" + giftEntities.size());
+                            Log.i("GiftLoadHelper", "loadFromLocal version:" + version);
                         }
-                        // Saved per-gift display counters are applied to the result's configs only
-                        // when gifts exist for this version.
-                        if (!giftEntities.isEmpty()) {
-                            GiftPrefs.restoreShowStates(result.getConfigs());
+                        // getVersion falls back to "0", so this block is skipped only when an empty
+                        // string was stored as the version.
+                        if (!TextUtils.isEmpty(version)) {
+                            List<GiftEntity> giftEntities = result.getEntities();
+                            // Entities are appended to the result's own list, so they reach the
+                            // callback inside the same result object.
+                            giftEntities.addAll(GiftDatabase.getInstance().queryGifts(local.getDatabase(), version));
+                            if (DebugLog.isEnabled()) {
+                                Log.i("GiftLoadHelper", "loadFromLocal giftEntities:" + giftEntities.size());
+                            }
+                            // Saved per-gift display counters are applied to the result's configs only
+                            // when gifts exist for this version.
+                            if (!giftEntities.isEmpty()) {
+                                GiftPrefs.restoreShowStates(result.getConfigs());
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // A failing migration or query must not leave localLoading set; a fresh empty
+                    // result replaces any partly filled one.
+                    if (DebugLog.isEnabled()) {
+                        Log.w("GiftLoadHelper", "loadFromLocal failed", e);
+                    }
+                    result = new GiftResult();
                 }
-                // Reached on every path through run, including a missing database or an empty
-                // version.
+                // Reached on every path through run, including a missing database, an empty
+                // version or a failed load.
                 finishLoading(0, result);
 
             }
@@ -140,7 +151,16 @@
         new Thread() {
             public void run() {
                 // The fetch runs on this worker thread, away from the main thread.
-                GiftResult result = GiftRepository.fetchGifts();
+                GiftResult result;
+                try {
+                    result = GiftRepository.fetchGifts();
+                } catch (RuntimeException e) {
+                    // A failed fetch must still clear netLoading, or no network load runs again.
+                    if (DebugLog.isEnabled()) {
+                        Log.w("GiftLoadHelper", "loadFromNet failed", e);
+                    }
+                    result = new GiftResult();
+                }
                 finishLoading(1, result);
             }
         }.start();
@@ -161,7 +181,16 @@
         markLoading(1);
         new Thread() {
             public void run() {
-                GiftResult result = GiftRepository.fetchServerGifts();
+                GiftResult result;
+                try {
+                    result = GiftRepository.fetchServerGifts();
+                } catch (RuntimeException e) {
+                    // A failed fetch must still clear netLoading, or no network load runs again.
+                    if (DebugLog.isEnabled()) {
+                        Log.w("GiftLoadHelper", "loadFromServer failed", e);
+                    }
+                    result = new GiftResult();
+                }
                 finishLoading(1, result);
             }
         }.start();
